Creating a loyalty customer through setup leaves the record half-configured. setup(Types.LOYALTY_CUSTOMER) stores community_type 3, but is_loyalty stays false, so the record disagrees with itself. setup also accepts any int. A code such as 7 quietly produces a record that later shows as "Unknown Community Type". Nothing stops a bad type before it is saved, and changing the type of an existing record never updates is_loyalty either.

Wanted: creating or retyping a community only accepts the four defined codes. is_loyalty must always match whether the type is LOYALTY_CUSTOMER. Bad codes should fail loudly instead of being stored.

Today setup takes an int, writes it straight through realmSet$community_type, assigns a random id, the session's company_id and is_live true, and returns the object. The only thing in the class that interprets the type afterwards is simpleTypeAsString. It maps 0 and 2 to "Customer", 1 to "Supplier" and 3 to "Loyalty Customer", and sends anything else to "Unknown Community Type". The class also carries a separate boolean, is_loyalty, declared without an initialiser. The Types comment openly admits that nothing in the class sets it from LOYALTY_CUSTOMER.

That gap is the bug. The record has two fields describing the same fact, and only one of them is ever written when a community is created. Take new Community().setup(Types.LOYALTY_CUSTOMER). Today it yields community_type 3, simpleTypeAsString gives "Loyalty Customer", and is_loyalty is false because nobody touched the boolean. is_loyalty is a plain serialised field, unlike uploaded and current_balance, which are marked IgnoreSerialization. So the contradiction probably travels to the server and to any screen that checks the flag rather than the code. After the change the same call yields community_type 3 and is_loyalty true. For setup(Types.SUPPLIER) the result is community_type 1 and is_loyalty false, as before, but now because it was set deliberately.

The second weakness is that the CommunityType marker declares no members and is not an int-def of any kind. Its own comment says the compiler does not limit the int. The edit dialog builds new records with new Community().setup(itemType), where itemType is probably read from the extras that the supplier settings screen fills with Types.SUPPLIER. If that value is ever missing or wrong, setup(7) today produces a fully set-up record: fresh id, company_id, live, community_type 7. Its label is "Unknown Community Type" and it can be saved and uploaded in that state. I would rather the bad code fail at the point it enters the model. With the change, setup(7) throws IllegalArgumentException with the message "Unknown community type: 7". The check runs before the session store lookup and before any realmSet$ call, so the object is left exactly as the constructor made it, with a null id.

I put the check in one place, a private static helper inside Types that throws for anything below ACCOUNT_CUSTOMER or above LOYALTY_CUSTOMER. The four codes are contiguous, 0 to 3, so the range test is exact. Keeping it next to the constants means a future code can be added beside the bounds it affects. It is private because the outer class can reach a private member of its nested class, and I do not want to widen the public surface of Types for this.

Validation does not go into realmSet$community_type. The realmGet$/realmSet$ overrides are the storage hooks that a managed proxy replaces. They are probably also what gets called when stored or downloaded rows are copied into objects. A throw there would either never run for managed objects or would break loading of any row that already holds an odd code. Those rows are exactly what simpleTypeAsString's default branch exists to tolerate. The raw setter therefore stays unchecked, and the field comment is updated to say so and to name the checked paths.

I also keep is_loyalty as a stored field and do not derive it in a getter. It is part of the serialised record that the server sees. Turning it into a computed value would change the stored format. Writing it at the same moment as the type keeps the format and removes the disagreement.

Fixing setup alone leaves a hole. An existing record whose type changes, say an account customer turned into a loyalty customer, has no bean-style way to do it today. Callers would have to use realmSet$community_type and remember the flag themselves. So I give the bean accessors a setCommunity_type next to getCommunity_type. It runs the same check and writes both fields through the realmSet$ methods, like the other bean setters, so a proxy's overrides are honoured. On an unknown code it throws before writing anything. With it in place, both checked ways of choosing a type keep the pair in step.

On edge cases: is_loyalty is written for every valid type, not only for 3. setCommunity_type(Types.ACCOUNT_CUSTOMER) on a former loyalty customer clears the flag instead of leaving it true. Negative codes such as -1 fail the lower bound exactly as 4 and above fail the upper one. CASH_SALE_CUSTOMER still labels as "Customer"; simpleTypeAsString is untouched, and so is the unchecked path for stored data, which still reads back as "Unknown Community Type".

For callers, the visible difference is the new exception for codes outside 0 to 3 passed to setup, plus is_loyalty becoming true for loyalty records. Every constant the rest of the program passes today, such as Types.SUPPLIER from the supplier screen, is valid, so those calls behave as before apart from the flag. Code comparing account.community_type against Types.ACCOUNT_CUSTOMER is unaffected because the stored code is unchanged.

Several comments become false and need mending. The community_type field comment says any other int is stored unchecked; that is now true only of realmSet$community_type. The CommunityType comment needs to say that the run-time check replaces the missing compile-time one. The Types comment claiming nothing sets is_loyalty must go. The setup javadoc gains the is_loyalty behaviour, the loyalty example and the thrown exception. I also add a short comment on is_loyalty itself so its coupling to the type is stated where the field is declared.

A test should pin down the following. setup(Types.LOYALTY_CUSTOMER) gives is_loyalty true and community_type 3. setup(Types.SUPPLIER) gives is_loyalty false. setup(7) and setup(-1) throw IllegalArgumentException and leave getId-style reads of id null. setCommunity_type moving from 3 to 0 clears the flag. setCommunity_type(4) throws and leaves both the code and the flag as they were. setup needs the Application Toothpick scope for the session store, so the test must provide a SessionDataStore there. The throwing cases return before that lookup, so they need no scope at all.

@@ -64,10 +64,15 @@
     public String billing_postal_code;
     public String custom_field_1;
     /**
-     * Holds one of the Types codes, 0 to 3. Any other int is stored unchecked and is read back by
+     * Holds one of the Types codes, 0 to 3. setup and setCommunity_type refuse any other int, but
+     * realmSet$community_type still stores whatever it is given, and such a value is read back by
      * simpleTypeAsString as Unknown Community Type.
      */
     public int community_type;
+    /**
+     * Kept in step with community_type by setup and setCommunity_type: true exactly when the type
+     * is LOYALTY_CUSTOMER.
+     */
     public boolean is_loyalty;
 
     /**
@@ -103,10 +108,17 @@
     /**
      * Meant for a freshly built object. Each call assigns a different random UUID as the id.
      * company_id is taken from the session's company_id entry and is null when that entry is
-     * absent. It returns this for chaining; for example, new Community().setup(Types.SUPPLIER)
-     * yields a live record with community_type 1.
+     * absent. is_loyalty is set true for LOYALTY_CUSTOMER and false for every other type. It
+     * returns this for chaining; for example, new Community().setup(Types.SUPPLIER) yields a live
+     * record with community_type 1 and is_loyalty false, while setup(Types.LOYALTY_CUSTOMER)
+     * yields community_type 3 and is_loyalty true.
+     *
+     * @throws IllegalArgumentException if type is not one of the Types codes; nothing on the
+     *         record is changed in that case.
      */
     public Community setup(@CommunityType int type) {
+        Types.requireValid(type);
+
         // The store is looked up in the Application-wide Toothpick scope on every call rather than
         // being held in a field.
         SessionDataStore sessionDataStore =
@@ -114,6 +126,7 @@
 
         this.realmSet$id(UUID.randomUUID().toString());
         this.realmSet$community_type(type);
+        this.realmSet$is_loyalty(type == Types.LOYALTY_CUSTOMER);
         this.realmSet$company_id(sessionDataStore.getString("company_id", null));
         this.realmSet$is_live(true);
 
@@ -137,17 +150,28 @@
     }
 
     /**
-     * Used as the marker on setup's parameter. It declares no members, so the compiler does not
-     * limit which int is passed.
+     * Used as the marker on the type parameter of setup and setCommunity_type. It declares no
+     * members, so the compiler does not limit which int is passed; both methods check the value at
+     * run time instead and throw IllegalArgumentException for a code outside Types.
      */
     public @interface CommunityType {
     }
 
     /**
-     * Integer codes for community_type. is_loyalty is a separate boolean, and nothing in this
-     * class sets it from LOYALTY_CUSTOMER.
+     * Integer codes for community_type. is_loyalty is a separate boolean that setup and
+     * setCommunity_type set true for LOYALTY_CUSTOMER and false for the other codes.
      */
     public static class Types {
+        /**
+         * Throws IllegalArgumentException for any int other than the four codes below, such as 7
+         * or -1. The codes run from ACCOUNT_CUSTOMER to LOYALTY_CUSTOMER without gaps.
+         */
+        private static void requireValid(int type) {
+            if (type < ACCOUNT_CUSTOMER || type > LOYALTY_CUSTOMER) {
+                throw new IllegalArgumentException("Unknown community type: " + type);
+            }
+        }
+
         public static final int ACCOUNT_CUSTOMER = 0;
         public static final int SUPPLIER = 1;
         public static final int CASH_SALE_CUSTOMER = 2;
@@ -466,6 +490,17 @@
         return realmGet$community_type();
     }
 
+    /**
+     * Changes the type of an existing record and keeps is_loyalty in step with it, so a customer
+     * moved to or from LOYALTY_CUSTOMER is flagged correctly. Throws IllegalArgumentException for
+     * a code outside Types and leaves the record unchanged in that case.
+     */
+    public void setCommunity_type(@CommunityType int community_type) {
+        Types.requireValid(community_type);
+        realmSet$community_type(community_type);
+        realmSet$is_loyalty(community_type == Types.LOYALTY_CUSTOMER);
+    }
+
     public String getContact_number() {
         return realmGet$contact_number();
     }
